The second hard-reset screen wires its four controls to the host activity with four copies of the same anonymous click listener. The only real difference between them is the message string each one sends. This makes the screen's real content, which control sends which message, hard to read at a glance. It also means a new control or a changed message takes another pasted block, where a mismatched string is easy to miss. I want the wiring reduced so each control's message is stated once and the sending logic exists in one place. The activity must keep receiving exactly the same messages for the same clicks.

Today `onCreateView` inflates the layout, looks up four views, and gives each one its own `new View.OnClickListener()`. Each listener has an `@Override` `onClick(View v)` that calls `activityCommander.fromFragmentHardResetPurifier2(...)` with one literal. The pairs are `ibMenuBack` with "BACK", `bItsNotTurningOn` with "NOT_TURNING_ON", `tvFindTracker` with "NEXT" and `bCancel` with "CANCEL". Each listener takes seven or eight lines for what amounts to a view and a string. Most of the method is boilerplate around four pieces of information.

The duplication matters in two ways. First, the mapping between controls and messages is spread over roughly thirty lines, so checking it means reading every block. Second, copy and paste is the obvious way to extend it. Pasting a block and forgetting to change the literal or the receiver compiles cleanly and sends the wrong message. The activity, which implements `FragmentHardResetPurifier2_Listener`, would then act on the wrong command.

I see two ways to collapse this. One is to have the fragment implement `View.OnClickListener` itself, register `this` on all four views, and switch on `v.getId()` inside a single `onClick`. That puts the mapping in one place, but it splits each control across two spots: the registration and a case label. It also makes the message depend on resource ids staying constant expressions, which I would rather not rely on. The other way is a small private helper that takes a view and a message and installs a listener that forwards that message. Each control then needs one line naming the view and its string, and the forwarding code exists once. I prefer the helper because it keeps the pairing in a single statement and needs nothing beyond what the file already uses.

The helper is `sendMessageOnClick(View view, final String message)`. It calls `view.setOnClickListener` with one anonymous `View.OnClickListener`, whose `onClick` calls `activityCommander.fromFragmentHardResetPurifier2(message)`. The parameter is `final` because an anonymous inner class can only capture final locals in the Java level this code targets. The parameter type is plain `View`, so the `ImageButton`, the two `Button`s and the `TextView` all pass without casts.

The anonymous class still reads the `activityCommander` field when the click happens, not when the listener is built. This matches the current listeners exactly. If the fragment is attached again and `onAttach` assigns a different activity, a click goes to whichever activity the field holds at that moment, as it does now. Capturing the commander into a local at wiring time would quietly change that, so I avoid it.

The four registrations keep their current order: back, not turning on, next, cancel. Order has no observable effect here, since each view gets exactly one listener. Keeping it still makes the new lines easy to check against the old blocks. The comment explaining that the plain `TextView` `tvFindTracker` behaves like a button and sends "NEXT" is still true and still useful. I keep it directly above the line that wires `tvFindTracker`.

Nothing else in the method changes. The inflate call with `attachToRoot` false and its comment stay. So do the four `findViewById` lookups with their casts and the `return relativeLayout`. The fields `ibMenuBack`, `bItsNotTurningOn`, `tvFindTracker` and `bCancel` stay fields even though only `onCreateView` uses them now, because turning them into locals is not part of this task. The listener interface and its method name stay untouched. The activity implements `FragmentHardResetPurifier2_Listener`, declares a `FragmentHardResetPurifier2` field and creates it with the no-argument constructor. All of that keeps compiling and behaving the same.

Two clicks show the behaviour is the same. Today, tapping `tvFindTracker` runs its dedicated listener, which calls `fromFragmentHardResetPurifier2("NEXT")` on the activity. With the helper, `tvFindTracker` carries the listener built by `sendMessageOnClick(tvFindTracker, "NEXT")`, and a tap calls `fromFragmentHardResetPurifier2("NEXT")`. The string is the same and it arrives once. Likewise, tapping `ibMenuBack` sends "BACK" before and after, because the helper closes over the exact literal previously written inside that listener.

As for edge cases, a missing view in the layout would make `findViewById` return null. The call to `setOnClickListener` would then throw a `NullPointerException` during `onCreateView`, just as the direct call does now. The helper adds no guard and hides nothing. A click before `onAttach` cannot happen, because `onAttach` runs before `onCreateView` installs any listener. The helper leaves that ordering alone.

A test should pin down the whole mapping, because that is what the refactor must preserve. Attach the fragment to a host that implements the listener interface and records every message. Perform a click on each of the four views in turn. Assert that the recorded sequence is exactly "BACK", "NOT_TURNING_ON", "NEXT", "CANCEL", with one message per click and nothing extra. Asserting the recorder is empty before any click also guards against wiring that sends on creation. Running this test against both the current listeners and the helper-based wiring confirms the two agree.

The result is shorter and more regular. Each control's message sits in a single readable call, and the forwarding logic lives in one private method. Adding a fifth control later means one more call with its string, instead of another seven-line block that could be mistyped.

@@ -59,45 +59,27 @@
 		bCancel = (Button) relativeLayout.findViewById(R.id.bCancel);
 		
 		
-		ibMenuBack.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activityCommander.fromFragmentHardResetPurifier2("BACK");				
-			}
-		});
-		
-		bItsNotTurningOn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activityCommander.fromFragmentHardResetPurifier2("NOT_TURNING_ON");
-				
-			}
-		});
-		
+		sendMessageOnClick(ibMenuBack, "BACK");
+		sendMessageOnClick(bItsNotTurningOn, "NOT_TURNING_ON");
 		// The click listener makes this plain TextView act as a button, and pressing it sends
 		// "NEXT".
-		tvFindTracker.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activityCommander.fromFragmentHardResetPurifier2("NEXT");
-				
-			}
-		});
-		
-		bCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activityCommander.fromFragmentHardResetPurifier2("CANCEL");				
-			}
-		});
+		sendMessageOnClick(tvFindTracker, "NEXT");
+		sendMessageOnClick(bCancel, "CANCEL");
 		
 		
 		return relativeLayout;
 	}
+	
+	// Makes a click on the given view send the given message to the host activity.
+	private void sendMessageOnClick(View view, final String message) {
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				activityCommander.fromFragmentHardResetPurifier2(message);
+			}
+		});
+	}
 
 	
 }
